The purchase contract response describes the two parties unevenly. The supplier side carries a code and two free-text fields but no date. The buyer side carries a date and one free-text field but no code and no second text. A contract view that must show when the supplier acted, identify the buyer by code, or show a second buyer note has nowhere to put those values. Both parties should be described with the same set of values. Existing responses must serialize exactly as they do today whenever the new values are not set.

This class is the serialized view of one purchase contract. Each party is described by a small group of flat fields next to a nested response object. On the supplier side there is `supplier`, then `supplierCode`, `supplierName`, `supplierRegisteredAddress`, `supplierText1` and `supplierText2`. On the buyer side there is `buyer`, then `buyerName`, `buyerRegisteredAddress`, `buyerDate` and `buyerText1`. Every accessor is a plain read or write.

The two groups do not match. The buyer has a date and the supplier has none. The supplier has a code and the buyer has none. The supplier has a second free-text field and the buyer stops at one. Nothing in the class explains these gaps, and the existing comments treat the flat fields as independent values that must each be set on their own.

So the shape looks like a mirrored pair that was filled in unevenly, not a deliberate difference. The practical result is that a service building this response cannot report a supplier-side date, a buyer code or a second buyer note, because there is no property to put them in.

I see two ways to close the gap. One is to expect readers to dig the missing values out of the nested `buyer` and `supplier` objects. That relies on fields of `BuyerResponse` and `SupplierResponse` that I would still have to check. It also cuts against the class's own convention, where the flat code and name already sit beside the nested objects. The other way is to add the missing flat fields so both sides expose the same set of properties. I choose the second, because it follows the existing pattern exactly and needs nothing from other classes.

The class needs three new fields. `supplierDate` is a `Long` and goes after `supplierText2`, the last supplier field. `buyerCode` is a `String` and goes right after `buyer`, mirroring where `supplierCode` sits after `supplier`. `buyerText2` is a `String` and goes after `buyerText1`. Each gets a getter and a setter shaped like its neighbours, placed next to the accessors of the field it follows. That keeps the file's grouping readable.

The types copy their counterparts. `supplierDate` uses boxed `Long` like `buyerDate`, and the `buyerDate` comment says such a field has no unit fixed by this class. I repeat that point on the new field instead of inventing a unit. A primitive `long` would be wrong here: it would serialize as 0 when unset and turn an unset date into a misleading value.

The text and code fields are plain `String`, like `supplierText1`, `supplierText2` and `supplierCode`. I add no validation or derivation. The class comment says accessors are plain field reads and writes with no checks or copies, and the new ones must keep that promise.

JSON output is the main compatibility concern. The class carries `@JsonInclude(Include.NON_NULL)`, and every new field is a reference type that starts as null. Any response that never calls the new setters therefore serializes exactly as before, with no `supplierDate`, `buyerCode` or `buyerText2` keys. A client reading today's payloads sees no difference until a producer starts filling the new values.

Java serialization matters too, because the class implements `Serializable`. Its comment warns that changing `serialVersionUID` breaks deserialization of earlier instances. Adding fields is a compatible change under default serialization. Older streams simply leave the new fields null, so I keep the UID as it is. Changing it would cause exactly the breakage the comment warns about.

Some comments become incomplete or wrong, so I update them. The comment above `buyer` says buyer and buyerName are independent and nothing derives the name from the nested object. With `buyerCode` beside them, it should say the same of the code, since nothing fills `buyerCode` from `buyer` either. The class header lists what the view holds as "both parties with their registered addresses and free text". It should now mention codes and dates as well, so I reflow those header lines without changing the rest of that sentence.

Here is a concrete example. A caller sets `buyerDate` to 1700000000000L and `supplierCode` to "S-01", and sets nothing else. The JSON today contains `"supplierCode":"S-01"` and `"buyerDate":1700000000000` and nothing more. After the change it is identical, because the three new fields stay null and are omitted.

A second caller also sets `supplierDate` to 1700000500000L and `buyerCode` to "B-07". Today that cannot be expressed at all. After the change the same object additionally serializes `"supplierDate":1700000500000` and `"buyerCode":"B-07"`, under those property names, because the getters are named `getSupplierDate` and `getBuyerCode`.

Deserialization works the same way in reverse. Jackson maps the new keys through the setters, and a payload without them leaves the fields null. Nothing on the request path changes for producers that do not know the new properties.

A test should pin down both directions. First, a response with none of the new fields set serializes without `supplierDate`, `buyerCode` or `buyerText2` keys, which proves existing output is untouched. Second, setting each new field produces exactly one key with the expected name and value, and reading that JSON back restores the values. The test should also check that setting `buyer` does not populate `buyerCode`, and setting `buyerDate` does not populate `supplierDate`. That matches the documented independence of the flat fields from each other and from the nested objects.

@@ -1,7 +1,8 @@
 /*
  * Assembles the view of one purchase contract between a buyer and a supplier. It holds the
- * contract's identity, both parties with their registered addresses and free text, the contract
- * entries and clauses, each side's signatures, the approvers and approval outcome, and two
+ * contract's identity, both parties with their codes, registered addresses, dates and free
+ * text, the contract entries and clauses, each side's signatures, the approvers and approval
+ * outcome, and two
  * timestamps. Every field is a reference type, so Jackson leaves out any field that was not set.
  * Accessors are plain field reads and writes with no checks or copies.
  */
@@ -42,11 +43,19 @@
 	private String supplierText2;
 	
 	/**
-	 * Likewise buyer and buyerName are independent, and nothing here derives the name from the
-	 * nested object.
+	 * Supplier counterpart of buyerDate: a plain Long with no unit fixed by this class; null
+	 * leaves it out of the JSON.
+	 */
+	private Long supplierDate;
+	
+	/**
+	 * Likewise buyer, buyerCode and buyerName are independent, and nothing here derives the code
+	 * or the name from the nested object.
 	 */
 	private BuyerResponse buyer;
 	
+	private String buyerCode;
+	
 	private String buyerName;
 	
 	private AddressResponse buyerRegisteredAddress;
@@ -57,6 +66,8 @@
 	private Long buyerDate;
 	
 	private String buyerText1;
+	
+	private String buyerText2;
 	
 	/**
 	 * Lists are stored and returned as the same reference, so changes a caller makes to a list
@@ -154,6 +165,14 @@
 		this.supplierText2 = supplierText2;
 	}
 
+	public Long getSupplierDate() {
+		return supplierDate;
+	}
+
+	public void setSupplierDate(Long supplierDate) {
+		this.supplierDate = supplierDate;
+	}
+
 	public BuyerResponse getBuyer() {
 		return buyer;
 	}
@@ -162,6 +181,14 @@
 		this.buyer = buyer;
 	}
 
+	public String getBuyerCode() {
+		return buyerCode;
+	}
+
+	public void setBuyerCode(String buyerCode) {
+		this.buyerCode = buyerCode;
+	}
+
 	public String getBuyerName() {
 		return buyerName;
 	}
@@ -194,6 +221,14 @@
 		this.buyerText1 = buyerText1;
 	}
 
+	public String getBuyerText2() {
+		return buyerText2;
+	}
+
+	public void setBuyerText2(String buyerText2) {
+		this.buyerText2 = buyerText2;
+	}
+
 	public List<PurchaseContractsResponse> getContracts() {
 		return contracts;
 	}
